Every dialog these helpers build can be closed with the back key or by touching outside it, and when that happens the click listener is never called. A screen that opens a confirmation and waits for OnButtonClick to decide what to do next is left with no answer. Callers need a way to ask for a dialog that can only be closed through its own buttons. Existing calls must keep today's behaviour, where back and outside touches still close the dialog silently. The comments should also say that such a silent close reports nothing.

All the overloads funnel into the nine-argument showAlert. It creates an AlertDialog.Builder, sets the message and an optional title, and attaches a positive button. When isCancelButton is true it also attaches a negative button. It then stores the created dialog in the static alert field and returns it unshown. Both button handlers call clickListener.OnButtonClick with the caller's tag and either BUTTON_OK or BUTTON_CANCEL. Those handlers are the only places the listener is ever called.

Nothing on the builder says whether the dialog may be cancelled. An AlertDialog built this way is cancelable by default, so the back key closes it and a touch outside closes it too. Neither path runs a button handler, and the builder gets no cancel or dismiss listener either, so the caller never learns that the dialog went away.

For an informational alert this hardly matters. For the seven-argument overload with an OK and a cancel button it matters a lot, because that is how a caller asks a question. Take showAlert(ctx, "Save changes?", "Yes", true, "No", listener, 7). Pressing No calls OnButtonClick(7, 2), and pressing Yes calls OnButtonClick(7, 1). Pressing back produces no call at all, and code waiting on the tag 7 answer hangs. One of the helpers in Utils passes a lambda listener to the four-argument overload, which suggests callers do react to these clicks.

I see two ways to fix this. The first is to report a back-key or outside-touch close to the listener, for example as BUTTON_CANCEL or as a new value. That changes what every existing listener receives. Today a listener with only an OK button never gets any call but BUTTON_OK, and a lambda that treats every call as "OK was pressed" would suddenly act on a back press. The second is to let the caller say the dialog must not be cancelable, so the only way out is a button. That is opt-in, leaves every existing call exactly as it is, and uses a single builder call, setCancelable, on the builder the method already holds. I take the second way.

The nine-argument method keeps its signature and now delegates to a new ten-argument showAlert. The new method carries a trailing isCancelable and holds the body that used to live in the nine-argument one. The nine-argument version passes true, which is the builder's default. Every existing overload still routes through it, so their behaviour does not change. The new method applies alertDialog.setCancelable(isCancelable) right after the builder is created, before the title, message and buttons are set. Per the platform's Dialog behaviour, a non-cancelable dialog ignores both the back key and touches outside it, so one call covers both paths.

A parameter only on the ten-argument method would force callers to spell out the title, the empty cancel string and the isShowTilte flag just to flip one switch. So I add two short overloads next to their closest existing siblings. The first mirrors the two-button seven-argument overload and adds a trailing boolean isCancelable, for the question-style dialog where this matters most. The second mirrors the OK-only overload that takes a listener, and adds a trailing boolean in place of the tag, using BUTTON_OK as the tag the way the four-argument overload does. Both use the default Alert title and show it, like their siblings.

I check overload resolution against what callers pass today. The three-argument call with a boolean and the four-argument call with a lambda have no new same-length rival. Among five-argument overloads, one existing one ends in int and the new one ends in boolean. An int argument cannot convert to boolean, so a call with an int tag still picks the old method. The existing five-argument overload with a title puts a String in the fourth slot where the new one has the listener, so a lambda cannot match that String slot. The new eight-argument method has a unique arity. The new ten-argument method differs from the nine-argument one by count. No current call changes its target.

There are some edge cases. A non-cancelable dialog can still be closed by code. The top of the ten-argument method dismisses the previous alert if it is still showing, and that happens whatever that dialog's cancelability was. The listener of the replaced dialog is not told in that case, the same as today. I do not want that call to quietly mislead, so the new comment on the ten-argument method says the dialog closes only through its buttons or when a later showAlert call replaces it.

A non-cancelable dialog with only an OK button is also fine. The OK handler dismisses it explicitly. The negative handler still makes no explicit dismiss, but AlertDialog closes on any of its buttons, so a non-cancelable two-button dialog closes on either press. The existing comment about the negative handler stays true.

The comments need a few mends. The class header says what every dialog does, so it gains a sentence: by default a dialog can also be closed with the back key or a touch outside, and the overloads taking isCancelable can ask for one that closes only through its buttons. The listener interface comment gains a note that a silent close reports nothing, and that isCancelable false is the way to make sure a click arrives. The nine-argument method gets a short doc saying it keeps the old behaviour. The new builder line gets a comment saying why it exists.

Two examples show the difference. showAlert(ctx, "Save changes?", "Yes", true, "No", listener, 7) still builds a cancelable dialog: back closes it and the listener hears nothing. showAlert(ctx, "Save changes?", "Yes", true, "No", listener, 7, false) builds a dialog that ignores back and outside touches, so the user must press Yes or No, giving (7, 1) or (7, 2). Likewise, showAlert(ctx, "Session expired", "OK", listener, false) can only be left through OK, which reports (BUTTON_OK, BUTTON_OK), that is (1, 1).

A test should pin down a few things. A dialog from any of the old overloads returns true from isCancelable-style checks, or, observed through the UI, closes on back. A dialog from the new overloads does not close on back or on an outside touch. Pressing either button on a non-cancelable dialog still dismisses it and delivers the caller's tag with the right button constant. A later showAlert call still dismisses a non-cancelable dialog that is showing. It should also check that the five-argument call with an int tag still builds a cancelable dialog with that tag.

@@ -4,6 +4,8 @@
  * tag. Each overload fills in defaults and delegates to the nine-argument showAlert. One static
  * field remembers the last dialog created, so a new call first dismisses it if it is still
  * showing. The dialogs are created but not shown; callers must call show() on the returned dialog.
+ * By default a dialog can also be closed with the back key or a touch outside it; the overloads
+ * that take isCancelable can ask for a dialog that closes only through its buttons.
  */
 package com.telnorio.churchplus.uc;
 
@@ -28,7 +30,9 @@
     public static final int BUTTON_CANCEL = 2;
 
     /**
-     * The tag lets one listener tell apart several dialogs it has opened.
+     * The tag lets one listener tell apart several dialogs it has opened. A dialog closed with the
+     * back key or by a touch outside it reports nothing; pass isCancelable as false where a click
+     * must always arrive.
      */
     public interface OnCustomPopUpDialogButtonClickListener {
 
@@ -66,6 +70,14 @@
         return showAlert(context, context.getString(R.string.Alert), message, okString, false, "", clickListener, tag, true);
     }
 
+    /**
+     * Like the overload above with BUTTON_OK as the tag, but lets the caller decide whether the
+     * back key and a touch outside may close the dialog.
+     */
+    public static Dialog showAlert(Context context, String message, String okString, final OnCustomPopUpDialogButtonClickListener clickListener, boolean isCancelable) {
+        return showAlert(context, context.getString(R.string.Alert), message, okString, false, "", clickListener, BUTTON_OK, true, isCancelable);
+    }
+
     public static Dialog showAlert(Context context, String title, String message, String okString, final OnCustomPopUpDialogButtonClickListener clickListener) {
         return showAlert(context, title, message, okString, false, "", clickListener, BUTTON_OK, true);
     }
@@ -75,7 +87,27 @@
         return showAlert(context, context.getString(R.string.Alert), message, okString, isCancelButton, cancelString, clickListener, tag, true);
     }
 
+    /**
+     * Two-button form for questions; with isCancelable false the user must press one of the
+     * buttons, so the listener hears the answer.
+     */
+    public static Dialog showAlert(Context context, String message, String okString, boolean isCancelButton, String cancelString, final OnCustomPopUpDialogButtonClickListener clickListener, int tag, boolean isCancelable) {
+
+        return showAlert(context, context.getString(R.string.Alert), message, okString, isCancelButton, cancelString, clickListener, tag, true, isCancelable);
+    }
+
+    /**
+     * Keeps the old behaviour: the dialog may be closed with the back key or a touch outside it.
+     */
     public static AlertDialog showAlert(Context context, String title, String message, String okString, boolean isCancelButton, String cancelString, final OnCustomPopUpDialogButtonClickListener clickListener, final int tag, boolean isShowTilte) {
+        return showAlert(context, title, message, okString, isCancelButton, cancelString, clickListener, tag, isShowTilte, true);
+    }
+
+    /**
+     * When isCancelable is false, the back key and touches outside the dialog are ignored, so it
+     * closes only through its buttons, or when a later showAlert call replaces it.
+     */
+    public static AlertDialog showAlert(Context context, String title, String message, String okString, boolean isCancelButton, String cancelString, final OnCustomPopUpDialogButtonClickListener clickListener, final int tag, boolean isShowTilte, boolean isCancelable) {
         // Only a dialog that is still on screen is dismissed; one already closed is left alone.
         if (alert != null && alert.isShowing()) {
             alert.dismiss();
@@ -83,6 +115,10 @@
 
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
+
+        // A non-cancelable dialog ignores the back key and touches outside it, so it stays until
+        // a button is pressed or a later call dismisses it.
+        alertDialog.setCancelable(isCancelable);
 
         if (isShowTilte) {
             alertDialog.setMessage(message)
